The layout test for RunServer only proves that a start fails when IOMUX.spirit is the absent base file. The other three base files (SR5E1.gpio_def, evbe7000p.gpio_board and evbe7000s.gpio_board) are always present, so nothing shows that RunServer refuses to start without any one of them. It also doesn't show that the error names the right file. Each of the four base files should get its own case. Each case should check for exit status 1 and a stderr message naming the full path of exactly the file that is absent, and of no file that is present.

Today aMissingBaseFileStopsTheStart builds a temporary root with target/classes and toBeInstalled/contriblib/SR5E1. It copies the build classes into the first, and into the second it copies a hard-coded list of three base files: SR5E1.gpio_def, evbe7000p.gpio_board and evbe7000s.gpio_board. IOMUX.spirit is left out. It then starts RunServer with a classpath where the classes entry points at the copy, waits up to 60 seconds, and expects exit value 1. It also expects stderr to contain "Error: File " followed by base.resolve("IOMUX.spirit") and " not found!".

That covers one of the four files the layout is built from. If RunServer checked IOMUX.spirit but forgot to check SR5E1.gpio_def, this test would still pass. The server might then start without its definition file, or fail later in some far less readable way. The test also never checks that the message names no present file. A start that reported a present file as missing would only be caught by accident, and only for IOMUX.spirit.

The fix follows from the shape of the code. The three-name list and the literal "IOMUX.spirit" are two halves of one fact: RunServer expects four base files. I make that fact a single constant holding all four names. Then I turn the body of the test into a static helper that takes the name to leave out. The helper copies every other name and asserts the failure for that name. The existing test keeps its name and now calls the helper with "IOMUX.spirit". Three new tests call it with the other three names. Four plain methods are easier to read in a JUnit report than a loop inside one test. They also don't stop at the first failing file, which a loop would.

I considered a parameterized runner instead. But it would force every test in the class through the parameters, and two of those tests have nothing to do with base files. Separate methods keep the class on the plain JUnit 4 runner it already uses.

The copy loop now walks the full constant and skips the missing name. This has one new edge. The old loop only ever copied the three files it named. The new loop may copy IOMUX.spirit from the project's toBeInstalled/contriblib/SR5E1, in every case but the one where it is missing. The mapping printed in the TCP test suggests RunServer finds IOMUX.spirit as a real file, probably in that same directory, but I still have to confirm it is there. To make such a gap plain rather than a NoSuchFileException from Files.copy, the loop first asserts that each project file is a regular file. The assertion uses its path as the message. If one were absent, the laid-out copy would lack two files instead of one, and the case would test something other than what it says. So a failure at that point is the honest result.

The helper also asserts that the name it receives is one of the four. A misspelt name would otherwise copy all four files. RunServer would then probably start and never exit, and the waitFor would only fail after 60 seconds with no hint of the cause.

The stderr check becomes stronger in two ways. The expected message uses base.resolve(missing) instead of the fixed IOMUX.spirit path. The helper then loops over the other three names and asserts that stderr contains no "Error: File … not found!" line for any of them. That pins down that RunServer reports the file that is really absent. It would catch a check that looked at the wrong path, or one that printed every expected file whatever its state. It needs assertFalse, so the static import list gains it next to assertEquals and assertTrue.

Here is an example with "SR5E1.gpio_def" passed as the missing name. base then holds evbe7000p.gpio_board, evbe7000s.gpio_board and IOMUX.spirit. The test expects exit value 1, and stderr must contain "Error: File <root>/toBeInstalled/contriblib/SR5E1/SR5E1.gpio_def not found!". The same message for the three present files must not appear. Before this change no test built that layout at all. With "IOMUX.spirit" the layout is the one the old test built, and the positive assertion is the same as before. The only addition to the stderr check is that the three present files must not be reported.

I don't know the order in which RunServer checks the files. It probably stops at the first missing one. That doesn't matter here, because each layout lacks exactly one file, so whatever the order, the first missing file it meets is the one left out. If RunServer instead checked only some of the files, the new cases would fail. That is exactly the gap they are meant to expose.

Each call to the helper makes its own temporary root through Files.createTempDirectory("layout"). The four cases don't share target/classes or the base directory. The classpath swap replaces CLASSES with that case's own copy, so no two processes read each other's files. The wait, the 60-second limit and the stderr.txt location stay as they are. I keep the comment about swapping the classes entry unchanged, because it is still true.

A few comments become false or incomplete and need mending. The file header now says RunServer must exit with status 1 when any one of its four base files is absent, and must name that file alone. The class Javadoc now says the start is tried with each base file missing in turn. The CLASSES Javadoc now speaks of the layout tests in the plural. The comment on the copy step now says it copies every base file but the missing one, and the comment on the exit check now covers the present files too.

Nothing else in the class changes. The TCP test and the ServerLauncher2 log test are untouched. The new constant uses List, which is already imported. The names of the existing tests stay, so any run configuration that selects aMissingBaseFileStopsTheStart by name still finds it.

@@ -1,13 +1,14 @@
 /*
  * Starts the launchers as their own JVMs from the test classpath and checks what they print or
  * write. RunServer must accept an LSP client on port 5007 and echo the messages to stdout.
- * ServerLauncher2 must write three log files. RunServer must exit with status 1 when a base file
- * is absent from the layout it expects. Each test either kills its process in finally or waits for
- * it to exit.
+ * ServerLauncher2 must write three log files. RunServer must exit with status 1 when any one of
+ * its four base files is absent from the layout it expects, and name that file alone. Each test
+ * either kills its process in finally or waits for it to exit.
  */
 package com.st.stellar.pinmap.ide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -22,16 +23,22 @@
 import org.junit.Test;
 
 /**
- * The TCP server and the stdio server with log files, started as their own programs, and a start
- * with a base file missing.
+ * The TCP server and the stdio server with log files, started as their own programs, and starts
+ * with each base file missing in turn.
  */
 public class ServerStartTest {
 
 	/**
-	 * CLASSES is where RunServer was loaded from. The layout test takes its
+	 * CLASSES is where RunServer was loaded from. The layout tests take its
 	 * getParent().getParent() as the project root holding toBeInstalled.
 	 */
 	static final Path CLASSES = classes();
+
+	/**
+	 * The base files RunServer expects in toBeInstalled/contriblib/SR5E1. Each layout test copies
+	 * all of them but one from the project.
+	 */
+	static final List<String> BASE_FILES = List.of("SR5E1.gpio_def", "evbe7000p.gpio_board", "evbe7000s.gpio_board", "IOMUX.spirit");
 
 	static Path classes() {
 		try {
@@ -98,9 +105,33 @@
 	/** The launchers find their classes under target/, and the base files beside it. */
 	@Test
 	public void aMissingBaseFileStopsTheStart() throws Exception {
+		assertTheStartStopsWithout("IOMUX.spirit");
+	}
+
+	@Test
+	public void aMissingGpioDefStopsTheStart() throws Exception {
+		assertTheStartStopsWithout("SR5E1.gpio_def");
+	}
+
+	@Test
+	public void aMissingEvbe7000pBoardStopsTheStart() throws Exception {
+		assertTheStartStopsWithout("evbe7000p.gpio_board");
+	}
+
+	@Test
+	public void aMissingEvbe7000sBoardStopsTheStart() throws Exception {
+		assertTheStartStopsWithout("evbe7000s.gpio_board");
+	}
+
+	/**
+	 * Lays out root/target/classes and toBeInstalled/contriblib/SR5E1 with every base file but
+	 * missing, starts RunServer there and checks that it stops with status 1, naming only missing.
+	 */
+	static void assertTheStartStopsWithout(String missing) throws Exception {
+		assertTrue(missing, BASE_FILES.contains(missing));
 		Path root = Files.createTempDirectory("layout");
-		// Copies the build classes into root/target/classes and only three base files into
-		// toBeInstalled/contriblib/SR5E1, leaving IOMUX.spirit out.
+		// Copies the build classes into root/target/classes and every base file but missing into
+		// toBeInstalled/contriblib/SR5E1.
 		Path classes = Files.createDirectory(root.resolve("target")).resolve("classes");
 		try (Stream<Path> files = Files.walk(CLASSES)) {
 			for (Path from : (Iterable<Path>) files::iterator) {
@@ -111,18 +142,27 @@
 		}
 		Path base = Files.createDirectories(root.resolve("toBeInstalled/contriblib/SR5E1"));
 		Path installed = CLASSES.getParent().getParent().resolve("toBeInstalled/contriblib/SR5E1");
-		for (String name : List.of("SR5E1.gpio_def", "evbe7000p.gpio_board", "evbe7000s.gpio_board")) {
-			Files.copy(installed.resolve(name), base.resolve(name));
+		for (String name : BASE_FILES) {
+			// The project must hold every base file, or the layout would lack more than one.
+			assertTrue(installed.resolve(name).toString(), Files.isRegularFile(installed.resolve(name)));
+			if (!name.equals(missing)) {
+				Files.copy(installed.resolve(name), base.resolve(name));
+			}
 		}
 		// Swapping the classes entry in the classpath makes RunServer load from the copy, so it
 		// looks for base files beside root/target.
 		String classpath = System.getProperty("java.class.path").replace(CLASSES.toString(), classes.toString());
 		Process process = LspClient.command(root, classpath, RunServer.class).start();
 		assertTrue(process.waitFor(60, TimeUnit.SECONDS));
-		// Exit status 1, with stderr naming the full path of the absent IOMUX.spirit, is what the
-		// failed start must produce.
+		// Exit status 1, with stderr naming the full path of the absent base file and of no present
+		// one, is what the failed start must produce.
 		assertEquals(1, process.exitValue());
 		String err = LspClient.read(root.resolve("stderr.txt").toFile());
-		assertTrue(err, err.contains("Error: File " + base.resolve("IOMUX.spirit") + " not found!"));
+		assertTrue(err, err.contains("Error: File " + base.resolve(missing) + " not found!"));
+		for (String name : BASE_FILES) {
+			if (!name.equals(missing)) {
+				assertFalse(err, err.contains("Error: File " + base.resolve(name) + " not found!"));
+			}
+		}
 	}
 }
